Operators have no way to abandon a SiTef transaction while the library is waiting for an answer. Every continuation step carries the normal "continue" navigation value, so a cancel pressed at a collection prompt can only be sent as an ordinary answer or by finalising abruptly. We need a supported way to tell the library to drop the pending function and get back the usual result.

Today the interactive exchange only moves forward. Each start form clears the buffer and sets `setContinuaNavegacao(0)` before the first `continuaTefInterativo` call. The form that takes a `VendaPagamento` resets navigation to 0 after every step that continues. The plain form leaves navigation as it is, but nothing in the class ever sets any other value. The service layer drives the loop with `continuaTefInterativo()` and finishes with `finalizaTefInterativo(confirma, ...)`. So if the operator cancels while the library is collecting a field, the caller has two choices. It can send one more continuation, which the library reads as an answer with whatever buffer is set. Or it can jump to finalisation while the library still expects the collection to be answered. Neither tells the library that the operator gave up.

CliSiTef has a navigation value for this: -1, which it treats as ending the current function instead of taking the buffer. I want a dedicated operation in this class rather than asking callers to fetch the shared instance from `ConfiguracoesTef` and set it themselves. This class already owns all navigation handling, and a stray -1 left on the shared instance would be dangerous. The plain continuation form never resets navigation, so a -1 set by a caller would be resent on every later step. The new method sets -1, makes a single `continuaFuncaoSiTefInterativo` call, and puts navigation back to 0 in a `finally` block, so the value cannot outlive that call even if the library throws. The start forms already reset navigation to 0 before their first step, so the next transaction is covered twice.

Another option is a navigation parameter on `continuaTefInterativo`. I prefer not to do that. It would expose raw library codes to callers and invite values that nothing here handles. It would also blur the existing contract of the two continuation forms, which `TefService` relies on as they are. A named abort operation keeps the existing methods unchanged.

The result follows the same rules as the continuation forms. The call writes the shared static `status`. If `RetornoUtil.continua(status)` accepts it, the method logs the next command and returns `RetornoUtil.getRetorno(cliSiTefI)`. Otherwise it returns a `Retorno` with continua false, exactly as the other forms do. The library will probably answer an abort with a non-continuing status, but it may still show a closing message, and the caller should handle that like any other step. Finalising with confirm 0 afterwards stays the caller's job. The class header comment gets a short mention of the new path so the description of the flow stays accurate.

For example: a debit sale is waiting at a password or CPF prompt and the operator presses cancel. Today the caller calls `continuaTefInterativo()`, navigation is still 0, and the library takes whatever buffer is set as the answer. With the change, the caller calls the abort method: navigation is -1 for that one call and 0 again right after. A test should check that navigation is 0 after both a normal return and a thrown `TefException`. It should also check that a rejected status produces a `Retorno` whose continua is false.

@@ -2,7 +2,8 @@
  * Drives a SiTef interactive transaction on the shared CliSiTef instance. An
  * inicializaTefInterativo form sets the transaction fields, starts the function and makes the
  * first continuation step. Further steps go through continuaTefInterativo, each returning a
- * Retorno. One of the finalizaTefInterativo forms ends the function, with a confirm flag of 1 or
+ * Retorno; interrompeTefInterativo abandons the pending step instead of answering it. One of the
+ * finalizaTefInterativo forms ends the function, with a confirm flag of 1 or
  * 0. The forms that take a VendaPagamento also copy the buffers of field types 133 and 134 into
  * that payment.
  */
@@ -227,6 +228,33 @@
         }
     }
 
+    /**
+     * Asks the library to abandon the current interactive function instead of answering the
+     * pending collection. Navigation is set to -1 for this single continuation step and put back
+     * to 0 afterwards, even on error, so no later step resends it. The Retorno is built as in
+     * continuaTefInterativo; finalising the function is still up to the caller.
+     */
+    public static Retorno interrompeTefInterativo() throws TefException {
+        JCliSiTefI cliSiTefI = ConfiguracoesTef.getInstancia();
+        log.info("Interrompendo função Sitef");
+        cliSiTefI.setContinuaNavegacao(-1);
+        try {
+            status = cliSiTefI.continuaFuncaoSiTefInterativo();
+        } finally {
+            cliSiTefI.setContinuaNavegacao(0);
+        }
+
+        if (RetornoUtil.continua(status)) {
+            log.info("ProximoComando = " + cliSiTefI.getProximoComando());
+            return RetornoUtil.getRetorno(cliSiTefI);
+        } else {
+            Retorno retorno = new Retorno();
+            retorno.setContinua(false);
+            log.info("Retorno: " + retorno.toString());
+            return retorno;
+        }
+    }
+
     private static String criarParametrosAdicionais() {
         // Built on each call from the workstation's store and software-house CNPJs. For example,
         // CNPJs A and B give "ParmsClient=1=A;2=B".
